When the newcomer's first withdrawal request fails, the dialog shows a toast and closes, so the user cannot try again, even after watching the rewarded ad. The next page or extra-score dialog opens before the result is known.

Keep the dialog open after a failed request so the user can retry, closing it as now on the third failure. An ad already rewarded must not be demanded again. Follow-up screens should wait until the request succeeds or the dialog really closes. Two withdrawal requests must never run at once. Dialogs created to close without a request must still do so.

The dialog sends the withdrawal from two places, requestReward and the overridden dismiss. Both set requestSuccess to true, call withDrawNew with the same arguments, and treat an error the same way: a toast, then dismissMainDialog. A single network error therefore ends the newcomer's first withdrawal. It hurts most after a rewarded ad, because the user has done what was asked and the dialog goes away with nothing to press.

The cause is that requestSuccess goes up before the request and never comes back down. Simply leaving the dialog open on error would not be enough: the next dismiss would find the flag set, take the direct route through super.dismiss, and send nothing. A retry needs the flag restored, and the code that restores it has to know what the flag was before the request went out.

That earlier value matters because requestSuccess is also a constructor argument. HomeNewUserPayWaitDialog passes its own value for it, and true means that dismiss closes without sending anything. If a failed request always reset the flag to false, a dialog created with true would start sending withdrawals from its close button after one failed attempt. So I remember the value just before the request and put exactly that back.

The click handlers are the second half of the problem. The close button calls dismiss and straight away clears isNewUserReward, posts TaskCenterBrowseEarnEvent and perhaps shows TaskCenterRewardDialog. The bottom button does the same or opens the withdraw_list page. If the dialog now survives a failure, those steps would run over a dialog that is still waiting for a retry, and the home page would have been told too early. They have to wait for the answer.

I considered giving a retry only to the rewarded path and leaving dismiss alone, which would be smaller. But the close and bottom buttons send the same request and lose it in the same way, and the two request bodies are near copies. Keeping two failure policies in two copies invites them to drift, so I put the request in one private function, sendWithdraw, and let requestReward and dismiss each pass only what differs. For requestReward that is clearing isNewUserReward; for dismiss it is recording aipu_test.

The waiting steps become a stored action. dismissThen stores it and calls dismiss, and runAfterWithdraw takes it out and clears it before invoking it, so it runs at most once. When the answer is a success, the action runs first, ahead of requestSignInfo and HomeExitEvent. That keeps the present order, in which the click handler finishes its work before the response arrives. In particular, isNewUserReward is still false by the time requestSignInfo is called.

If requestSuccess is already true, dismiss calls super.dismiss and then runs the stored action at once. That covers a dialog created with true, and also a second tap on close while the request is out. In the second case the user gets the follow-up immediately, and the later response finds no action left. Today two such taps would each build a reward dialog when localExtraScore has content.

Close and bottom share one helper, openNext. With recordFirst true it prefers the withdraw_list page, and otherwise it falls back to the extra-score dialog when there is a score. With false it ignores the page, just as the close button does now. In every branch isNewUserReward is cleared and the home event is posted, and the reward dialog is still built before those two steps and shown after them.

The main button needs one more branch. With the switch on it always calls videoAd, so a retry after a rewarded ad would demand another ad. isDelay is already false by then, so with the switch on and isDelay false I go straight to requestReward. I also hide the video icon after such a failure, since pressing the button no longer plays anything. With the switch off, the button goes on clearing isDelay and dismissing, but isNewUserReward now waits with the other follow-up work.

Take a rewarded ad followed by one failed request, with requestSuccess starting as false. Today isDelay is false, 0 is sent, the error shows a toast and dismissMainDialog runs. With the new code 0 is sent, withdrawFailures becomes 1, the dialog is still showing and 1 is below 3, so requestSuccess returns to false. The next press on the main button sends 0 again without an ad. If the user presses close instead, dismiss also sends 0, so the earned value is not lost.

Now take close with isDelay still true and a localExtraScore of "5". Today the request goes out with 1 and the reward dialog for "5" opens before any answer. With the new code, the first and second failures only show the toast and drop the stored action, because the next press supplies its own. On the third failure, 3 reaches the limit, the reward dialog opens and the dialog closes, which matches what a failure leads to now. The limit matters because the dialog may have no close icon, and a user without a connection should not be held there forever.

requestReward has no check on requestSuccess today, so it can send a second request while one from dismiss is out. Two overlapping requests would also confuse the restored flag. withdrawSent prevents that: it goes up when the request is sent, comes down only on error, and sendWithdraw returns early while it is set. I keep it apart from requestSuccess, because a dialog created with true must still be able to send the withdrawal after a rewarded ad.

If the user has already closed the dialog when an error arrives, there is nothing to keep open, so that case goes down the closing route whatever the count. The price of waiting is that the follow-up screen appears a little later than now, after the server replies. It still has to be checked whether the base class dismisses the dialog when its host activity goes away, since a failure at that moment would leave it showing.

Tests should pin down that one failure keeps the dialog showing and a second dismiss sends again, that the third failure closes it and runs the follow-up once, and that no follow-up runs after the first two. They should also check that a rewarded retry sends 0 without calling the ad, that requestReward during a running request sends nothing extra, and that a dialog created with requestSuccess true closes silently both before and after a failed reward request.

@@ -2,8 +2,8 @@
  * Shows the newcomer first-withdrawal dialog for the task center. It fills in the user's avatar,
  * name and amount, runs the pop-in and notification-banner animations, and wires the close, bottom
  * and main buttons. Every way out of the dialog passes through the overridden dismiss or through
- * requestReward, and both call withDrawNew at most once because they share the requestSuccess
- * guard. A rewarded ad clears isDelay before requestReward runs, so the server receives 0 and the
+ * requestReward; both use sendWithdraw, which runs one request at a time and allows retries.
+ * A rewarded ad clears isDelay before requestReward runs, so the server receives 0 and the
  * success dialog can appear; the window then hides and dismissMainDialog closes it a second later.
  */
 package cn.callerio.news.ui.taskcenter.dialog
@@ -53,8 +53,8 @@
 import io.reactivex.internal.observers.BlockingBaseObserver
 
 /**
- * requestSuccess doubles as the guard that lets the withdrawal request go out only once. Passing
- * true here makes dismiss close the dialog without sending any request.
+ * While requestSuccess is true, dismiss closes the dialog without sending any request. It is set
+ * when a withdrawal goes out and gets its old value back when a failed one may be retried.
  */
 class TaskCenterFirstExtractDialog(
     context: Context,
@@ -109,26 +109,10 @@
 
         binding.imgClose.visibility = if(loginConfig.taskCenterLoginConfig?.withdrawIsShowCloseBtn == 1) View.VISIBLE else View.GONE
 
-        // dismiss runs first, so the withdrawal goes out with isDelay still true. The extra-score
-        // dialog is then built only when localExtraScore has content.
+        // The extra reward waits until the withdrawal is answered or the dialog really closes.
         binding.imgClose.setOnClickListener {
             sensorClick("new_user_first_withdraw_close_icon","弹窗关闭")
-            dismiss()
-            //展示额外奖励
-            if(extra.localExtraScore.isNullOrEmpty()){
-                TaskCenterHelper.isNewUserReward = false
-                //覆盖一下主页
-                RxStickyBus.getInstance().post(TaskCenterBrowseEarnEvent())
-                return@setOnClickListener
-            }
-            // The follow-up dialog shows localExtraScore as its amount, and it is shown after the
-            // home page has been told to refresh.
-            val dialog = TaskCenterRewardDialog(activity, extra.localExtraScore.toString(), null, "首提额外奖励")
-            TaskCenterHelper.isNewUserReward = false
-            //覆盖一下主页
-            RxStickyBus.getInstance().post(TaskCenterBrowseEarnEvent())
-            dialog.show()
-
+            dismissThen { openNext(false) }
         }
 
         // Fires only when the base dismiss actually runs. showExtraRewardVideo is cleared only by
@@ -154,26 +138,7 @@
             // click event.
             btnText = binding.textBottomBtn.text?.toString() ?: "耐心等待"
             sensorClick( "new_user_first_withdraw_wait_button",btnText)
-            dismiss()
-            // A withdraw_list page takes priority over the extra score. It opens with the dialog's
-            // context if that is an Activity, otherwise with the top activity.
-            if (extra.withdraw_list != null) {
-                NavHelper.toWeb(context as? Activity ?: ActivityUtils.getTopActivity(),extra.withdraw_list)
-                TaskCenterHelper.isNewUserReward = false
-                //覆盖一下主页
-                RxStickyBus.getInstance().post(TaskCenterBrowseEarnEvent())
-            }
-            else if (extra.localExtraScore.isNotNullOrEmpty()) {
-                val dialog = TaskCenterRewardDialog(activity, extra.localExtraScore.toString(), null, "首提额外奖励")
-                TaskCenterHelper.isNewUserReward = false
-                //覆盖一下主页
-                RxStickyBus.getInstance().post(TaskCenterBrowseEarnEvent())
-                dialog.show()
-            } else {
-                TaskCenterHelper.isNewUserReward = false
-                //覆盖一下主页
-                RxStickyBus.getInstance().post(TaskCenterBrowseEarnEvent())
-            }
+            dismissThen { openNext(true) }
         }
         binding.textBtn.text = loginConfig.taskCenterLoginConfig?.btnDesc
 
@@ -194,12 +159,14 @@
         binding.llayoutBtn.setOnClickListener {
             showExtraRewardVideo = false
             sensorClick("new_user_first_withdraw_open_button",binding.textBtn.text.toString())
-            if (open) {
+            if (open && isDelay) {
                 videoAd()
+            } else if (open) {
+                // The ad was already rewarded, so a retry goes straight to the request.
+                requestReward()
             } else {
                 isDelay = false
-                TaskCenterHelper.isNewUserReward = false
-                dismiss()
+                dismissThen { TaskCenterHelper.isNewUserReward = false }
             }
         }
 
@@ -334,16 +301,56 @@
         taskHeadAnim?.cancel()
     }
 
-    /**
-     * Sets requestSuccess before the request so any later dismiss goes straight to the base
-     * dismiss. On success it refreshes sign info and posts HomeExitEvent, then closes after 1000ms
-     * and clears wasFirstExtract. On error it shows a toast and closes at once.
-     */
+    //提现有结果、弹窗离开时要做的事
+    private var afterWithdraw: (() -> Unit)? = null
+    //提现请求已发出且没有失败
+    private var withdrawSent = false
+    //提现失败次数，达到上限后直接关闭
+    private var withdrawFailures = 0
+    private val maxWithdrawAttempts = 3
+
+    private fun dismissThen(next: () -> Unit) {
+        afterWithdraw = next
+        dismiss()
+    }
+
+    private fun runAfterWithdraw() {
+        val next = afterWithdraw
+        afterWithdraw = null
+        next?.invoke()
+    }
+
+    /**
+     * Opens the withdraw_list page if recordFirst is set and there is one, otherwise the
+     * extra-score dialog if localExtraScore has content. The home page is refreshed either way.
+     */
+    private fun openNext(recordFirst: Boolean) {
+        var dialog: TaskCenterRewardDialog? = null
+        if (recordFirst && extra.withdraw_list != null) {
+            NavHelper.toWeb(context as? Activity ?: ActivityUtils.getTopActivity(),extra.withdraw_list)
+        } else if (extra.localExtraScore.isNotNullOrEmpty()) {
+            dialog = TaskCenterRewardDialog(activity, extra.localExtraScore.toString(), null, "首提额外奖励")
+        }
+        TaskCenterHelper.isNewUserReward = false
+        //覆盖一下主页
+        RxStickyBus.getInstance().post(TaskCenterBrowseEarnEvent())
+        dialog?.show()
+    }
+
     fun requestReward() {
+        sendWithdraw { TaskCenterHelper.isNewUserReward = false }
+    }
+
+    /**
+     * Sends the withdrawal unless one is already out. Success closes the dialog after 1000ms. A
+     * failure keeps it open for a retry until maxWithdrawAttempts is reached.
+     */
+    private fun sendWithdraw(onAnswer: (BaseResponseModel<WithDrawRedPacketResult>) -> Unit) {
+        if (withdrawSent) return
+        withdrawSent = true
+        val closesDirectly = requestSuccess
+        requestSuccess = true
         taskHeadAnim?.cancel()
-        //视频成功后就牌除了延时标志
-        taskHeadAnim?.cancel()
-        requestSuccess = true
         val observable = ApiService.getInstance().withDrawNew(
             extra.score, extra.type, extra.username, extra.draw_type,
             if (isDelay) 1 else 0
@@ -351,7 +358,8 @@
 
         observable.subscribe(object : BlockingBaseObserver<BaseResponseModel<WithDrawRedPacketResult>>() {
             override fun onNext(model: BaseResponseModel<WithDrawRedPacketResult>) {
-                TaskCenterHelper.isNewUserReward = false
+                runAfterWithdraw()
+                onAnswer(model)
                 TaskCenterHelper.requestSignInfo()
                 // Hiding the window makes the dialog vanish immediately, while the real dismissal
                 // waits a second.
@@ -371,52 +379,36 @@
 
             override fun onError(exception: Throwable) {
                 ToastUtils.showToast(exception.message)
-                dismissMainDialog()
+                withdrawSent = false
+                withdrawFailures++
+                if (!isShowing || withdrawFailures >= maxWithdrawAttempts) {
+                    runAfterWithdraw()
+                    dismissMainDialog()
+                    return
+                }
+                // Stays open for a retry; the next click brings its own follow-up.
+                requestSuccess = closesDirectly
+                afterWithdraw = null
+                if (!isDelay) {
+                    binding.imgVideo.visibility = View.GONE
+                }
             }
         })
     }
 
     /**
-     * The first call with requestSuccess false sends the withdrawal instead of closing. The dialog
-     * then closes from the callbacks through dismissMainDialog. This path also records aipu_test
-     * and leaves isNewUserReward to the click handlers.
+     * A call with requestSuccess false sends the withdrawal instead of closing. The dialog then
+     * closes from the callbacks through dismissMainDialog. This path also records aipu_test and
+     * leaves isNewUserReward to the follow-up set by the click handlers.
      */
     override fun dismiss() {
         if(requestSuccess){
             super.dismiss()
+            runAfterWithdraw()
             return
         }
         //如果请求没成功就取消弹窗走接口
-        requestSuccess = true
-        val observable = ApiService.getInstance().withDrawNew(
-            extra.score, extra.type, extra.username, extra.draw_type,
-            if (isDelay) 1 else 0
-        )
-        taskHeadAnim?.cancel()
-        observable.subscribe(object : BlockingBaseObserver<BaseResponseModel<WithDrawRedPacketResult>>() {
-            override fun onNext(model: BaseResponseModel<WithDrawRedPacketResult>) {
-                NewcomerGuideHelper.setAIPUTest(model.items.aipu_test)
-                TaskCenterHelper.requestSignInfo()
-                window?.decorView?.visibility = View.GONE
-                RxStickyBus.getInstance().post(HomeExitEvent())
-                if (!isDelay) { //点击观看就弹窗 看视频的关闭就不弹窗
-                    if (loginConfig.taskCenterLoginConfig?.switchDrawSuccess == 1) {
-                        TaskCenterWithDrawRewardDialog(activity).show()
-                    }
-                }
-                //延迟关闭
-                YouthThreadUtils.runOnUiThreadDelayed({
-                    dismissMainDialog()
-                    TaskCenterHelper.wasFirstExtract = false
-                }, 1000)
-            }
-
-            override fun onError(exception: Throwable) {
-                ToastUtils.showToast(exception.message)
-                dismissMainDialog()
-            }
-        })
-
+        sendWithdraw { NewcomerGuideHelper.setAIPUTest(it.items.aipu_test) }
     }
 
     /**
